When a user search fails, or comes back with no users, the list and the screen can disagree. A refresh on page 1 empties the user list first, but only a response that actually contains results tells the adapter about it or hides the progress bar. After a failed or empty reload, the list can show rows that no longer exist and the progress bar keeps spinning. Every response, whether good, empty or failed, should leave the adapter and the progress bar matching the data. The response handling should also be readable enough to change safely.

Today `loaded` clears `customer.userList` at the top whenever `pageNum` is 1, before it knows whether the response is any good. The adapter is notified in only one place, and `customer.hideProgresBar()` is called in only one place. Both calls sit inside the `count > 0` block, which is nested inside the passing-status branch. So the backing list is emptied unconditionally, but the adapter hears about it only when the response parses to at least one element.

That produces two bad outcomes. First, take a page-1 reload that fails, with status below 50. The list is cleared, `toastFaildRes` shows its toast, and nothing else touches the adapter. The adapter still reports the old row count while its list is empty. A list view bound to it probably either draws stale rows or complains that the adapter's content changed without notification. Second, take a passing status whose body parses to an empty array. That skips the whole inner block, so the progress bar is never hidden, even though the empty view R.id.pT is switched on a few lines later.

Here is a concrete case. Page 1 previously held 20 users and the reload returns status 0. Under the present lines, `userList.size()` becomes 0 but no notification is sent. R.id.pT is set to GONE and R.id.pS to VISIBLE, and the progress bar keeps showing. Under the new lines the same input still toasts and still shows R.id.pS. In addition, the adapter is notified, so it reports zero rows, and the progress bar is hidden. A second case is status 50 with data that parses to an empty list. Today that shows R.id.pT but leaves the progress bar up. After the change it shows R.id.pT with the progress bar hidden and an adapter that agrees with the empty list.

The fix I want is to move the notification and `hideProgresBar()` out of the success-only block. They should run once, after the success/failure branch, for every outcome. I considered adding the two calls to the `else` branch and to a new `else` for the empty case instead. That would leave three copies of the same pair, and the next branch someone adds would probably forget them again. A single place after the branch matches the fact that the clearing also happens unconditionally.

While touching this, I want to take the parsing out of `loaded`. The method currently reuses one `list` variable for three different things: the top-level array, the "fenci" words and the "customer" users. It also reuses `count` for two different counts, with `size = count` buried at the end of a block. I plan to move the success path into a private `parseResponse(Object data)` that returns the number of users it added. It returns early with 0 for an empty top-level array or a missing or "null" customer section. The per-user rewriting moves into `normalizeUser`. `loaded` then reads as: clear on page 1, parse or toast, refresh adapter and progress bar, fix `totalCount`, switch the empty view, and ask `loadManager` for the next page. The empty-view block, the `totalCount` rule and the `changeMoreBtn` call stay exactly as they are. Their comments remain true because `size` still means the number of users parsed from the customer section.

The normalisation itself must not change. The server's values are part of what the adapter binds to. "followed" is still prefixed, so "1" becomes "followed1". An empty "info" string still becomes "hide", and a non-empty one is kept as it is. I keep the `(String)` casts and the literal "null" comparison on the customer field so the helper reads like the rest of the file. I am deliberately not adding handling for a missing "info" key. That would change behaviour beyond what this task is about.

There are some edge cases to think about. When "fenci" is present but "customer" is absent, the search words are still handed to `customer.adapter.setSearchWords`, as today, and `parseResponse` returns 0. The order is also preserved: search words are set before users are added, and the adapter is notified after both. This matters if the adapter uses the words when binding rows. On later pages, a failed load does not clear the list. The extra notification is harmless there, and hiding the progress bar is probably what the load-more path wants anyway. I should still check that `hideProgresBar` does nothing surprising when the bar is already hidden, since it will now be called on every response.

The `ArrayList` import remains in use by the helper, so the imports stay as they are. The class header comment describes what happens after parsing, so it needs rewording to say that every response refreshes the adapter and hides the progress bar. The inline comment about `size` moves next to the `parseResponse` call, because the block it described no longer exists in `loaded`.

A test should pin down four cases. First, a page-1 failure after a populated page leaves `userList` empty, notifies the adapter once and hides the progress bar. Second, a passing status with an empty top-level array shows R.id.pT and hides the progress bar. Third, a response with "fenci" and no "customer" sets the search words and passes a `size` of 0 to `changeMoreBtn`. Fourth, a normal response with two users yields "followed"-prefixed values, "hide" for an empty info, `size` 2 and a `totalCount` of 2 on the first load.

Callers are unaffected. `SearchCustomer` still constructs the callback with itself and the activity and hands it to the request. The constructor, the `customer` field and the signature of `loaded` stay as they are. The new methods are private to the callback.

@@ -1,7 +1,8 @@
 /*
  * Handles a user-search response for SearchCustomer by parsing the JSON, passing its search words
- * to the adapter and adding each user to userList. It then switches the empty view and feeds the
- * counts to loadManager for paging. Page 1 replaces the list and later pages append to it.
+ * to the adapter and adding each user to userList. Every response, failed or empty included, then
+ * refreshes the adapter and hides the progress bar before the empty view is switched and the
+ * counts go to loadManager for paging. Page 1 replaces the list and later pages append to it.
  */
 package amodule.search.view;
 
@@ -31,48 +32,19 @@
         if (customer.pageNum == 1) {
             customer.userList.clear();
         }
-        ArrayList<Map<String,String>> list;
         // A null data object with a passing status also takes the else branch and shows the
         // failure toast.
         if ((status >= 50) && (data != null)) {
-            list = StringManager.getListMapByJson(data);
-            int count = list.size();
-            if (count > 0) {
-                // Only the first element is read; its "fenci" and "customer" fields each hold a
-                // nested JSON array.
-                Map<String,String> first = list.get(0);
-                if (first.containsKey("fenci")) {
-                    list = StringManager.getListMapByJson(first.get("fenci"));
-                    customer.adapter.setSearchWords(customer.listToArray(list));
-                }
-                count = 0;
-                if ((first.containsKey("customer")) && (!((String) first.get("customer")).equals("null"))) {
-                    list = StringManager.getListMapByJson(first.get("customer"));
-                    count = list.size();
-                    for (Map<String,String> map : list) {
-                        // Prefixes the raw value, so "1" becomes "followed1".
-                        map.put("followed", "followed" + (String)map.get("followed"));
-                        String info = (String) map.get("info");
-                        String shownInfo;
-                        // An empty info string is replaced by "hide", so no user row is stored
-                        // with empty info.
-                        if (info.length() > 0)
-                            shownInfo = (String) map.get("info");
-                        else
-                            shownInfo = "hide";
-                        map.put("info", shownInfo);
-                        customer.userList.add(map);
-                    }
-                }
-                // size is the number of users parsed from the customer section, 0 when it is
-                // absent.
-                customer.adapter.notifyDataSetChanged();
-                customer.hideProgresBar();
-                size = count;
-            }
+            // size is the number of users parsed from the customer section, 0 when it is
+            // absent or the response holds no element.
+            size = parseResponse(data);
         } else {
             toastFaildRes(status, true, data);
         }
+        // Page 1 has already cleared userList, so the adapter is told about every outcome and the
+        // progress bar is hidden even when the request fails or returns nothing.
+        customer.adapter.notifyDataSetChanged();
+        customer.hideProgresBar();
         // totalCount is only set while it is still 0, so the first response with users fixes it;
         // for example, 20 users on page 1 gives 20.
         if (customer.totalCount == 0)
@@ -88,4 +60,43 @@
         // The value changeMoreBtn returns replaces pageNum for the next load.
         customer.pageNum = customer.loadManager.changeMoreBtn("用户列表", status, customer.totalCount, size, customer.pageNum);
     }
+
+    /**
+     * Reads the first element of a successful response: its "fenci" array goes to the adapter as
+     * search words and each entry of its "customer" array is normalised and added to userList.
+     *
+     * @return the number of users added, 0 when the response is empty or has no customer section
+     */
+    private int parseResponse(Object data) {
+        ArrayList<Map<String,String>> list = StringManager.getListMapByJson(data);
+        if (list.size() == 0) {
+            return 0;
+        }
+        // Only the first element is read; its "fenci" and "customer" fields each hold a nested
+        // JSON array.
+        Map<String,String> first = list.get(0);
+        if (first.containsKey("fenci")) {
+            list = StringManager.getListMapByJson(first.get("fenci"));
+            customer.adapter.setSearchWords(customer.listToArray(list));
+        }
+        if (!first.containsKey("customer") || ((String) first.get("customer")).equals("null")) {
+            return 0;
+        }
+        ArrayList<Map<String,String>> users = StringManager.getListMapByJson(first.get("customer"));
+        for (Map<String,String> map : users) {
+            normalizeUser(map);
+            customer.userList.add(map);
+        }
+        return users.size();
+    }
+
+    /**
+     * Prefixes the raw "followed" value, so "1" becomes "followed1", and replaces an empty "info"
+     * string with "hide", so no user row is stored with empty info.
+     */
+    private void normalizeUser(Map<String,String> map) {
+        map.put("followed", "followed" + (String) map.get("followed"));
+        String info = (String) map.get("info");
+        map.put("info", info.length() > 0 ? info : "hide");
+    }
 }
